Deleting checked triggers and schedules from the alert edit screen always shows the "deleted" toast, even when every delete fails and nothing was removed. The user is told their items are gone when they are not. The delete action also finishes whatever action mode the fragment currently holds instead of the mode whose menu item was tapped. If that field has already been cleared or points at a newer mode, this crashes or closes the wrong mode. The confirmation should appear only when something was actually deleted, and the delete should always close the mode it came from.

The delete path starts in onActionItemClicked. When the item id is ResourceIds.menu_delete, it calls deleteSelected() with no arguments and returns true. deleteSelected runs the trigger delete loop, then the schedule delete loop. It then shows the toast built from StringResources.deleted without any condition and calls fragment.actionMode.finish().

Both loops walk the keys of their adapter's checkedIds. Each one calls resolver.delete on the trigger or schedule URI. A result of zero or less is logged as "delete failed" and the count is left alone. Otherwise the count goes down by one and the new trigger_count or schedule_count is written to the alert row. Neither loop reports anything back to deleteSelected, because both methods are void. So deleteSelected has no way to tell a selection that was removed from one that failed entirely. The toast fires either way.

Take two checked triggers where both resolver.delete calls return 0, for example because the rows were already removed elsewhere. Today two "delete failed" lines are logged and the count is never written. The user still sees "deleted", and the mode finishes. With the change, the loop counts zero successful deletes, no toast appears, and the mode still finishes. Now take one checked trigger that deletes and one checked schedule that fails. Today the user sees "deleted". With the change the total is 1, so the toast still shows. That is right, because something did go away.

The second problem is the call to fragment.actionMode.finish(). onDestroyActionMode already allows for the fragment's field pointing at some mode other than the one being destroyed. It only clears the reference when fragment.actionMode == mode, and its comment speaks of keeping any newer one. So the class itself expects that field to differ from the mode it is handling. If the field is null at delete time, finish() throws a NullPointerException. If it holds a newer mode, the delete closes that one, and the mode whose menu was tapped stays open. The framework already hands the right mode into onActionItemClicked, so that is the one to finish. I pass it down to deleteSelected and call mode.finish() on it.

I thought about reading fragment.actionMode and guarding it against null. That would only hide the crash and still leave the wrong-mode case. Passing the parameter fixes both at once and needs no new state. The callback is built in AlertEditFragment with the fragment itself as the argument, and nothing outside the class calls deleteSelected, so changing its signature is safe.

For the toast condition I need to know how many rows each loop actually removed. The smallest change is for deleteSelectedTriggers and deleteSelectedSchedules to return that number as an int. Each keeps a local counter that starts at zero and goes up in the same branch where count already goes down, the branch for a positive delete result. When the id set is empty, the method skips the loop and returns zero. deleteSelected adds the two results and shows the toast only when the sum is above zero.

Another option was to compare each set's size before and after. The checked sets are never changed by the loops, so that tells us nothing. Counting inside the success branch is the only place that really knows. Making the methods return the count also avoids adding a field to the callback, which would then need resetting between uses.

I am not adding a second message for the all-failed case. There is no suitable string resource in use here, and each failed id is already logged. Showing no toast is the honest result. It also keeps the existing "deleted" text exactly as it is when there is something to confirm.

The order of steps in deleteSelected has to stay the same. The existing comment explains that finishing the mode calls onDestroyActionMode, which clears both checkedIds maps. So finish must still come after both loops. I keep that comment and add that the mode finished is the one that was clicked. The mode still finishes even when nothing was deleted. That matches today's behaviour, where a finished mode clears the selection and the failures stay in the log.

The per-row count writes do not change. The starting count still comes from the adapter cursor's getCount(), it still drops by one per successful delete, and it is still written to trigger_count or schedule_count after each success. With a cursor of five triggers and two successful deletes, 4 and then 3 are written, as the comment in the trigger loop describes. The new counter is separate from count, so none of that arithmetic moves.

The file's header comment says that at the end the class "shows a toast and finishes the mode". After this change that is no longer true when nothing was deleted. I reword it to say the toast appears only when at least one row was removed. The inline comments about failed deletes leaving the count unchanged, and the schedule loop sharing the trigger counting, stay accurate.

Edge cases. Pressing delete with nothing checked in either adapter now gives a total of zero and no toast. Before, it showed "deleted" for an empty selection, which was just as misleading. Checking only triggers or only schedules works because the empty side returns zero. A mix where every trigger fails and every schedule succeeds still shows the toast, since the two totals are added.

A test should pin down a few cases. First, a selection where every resolver.delete returns 0 shows no toast and still finishes the mode passed to onActionItemClicked. Second, a selection with at least one positive delete shows the toast once. Third, finish() is called on the mode argument and not on fragment.actionMode. A useful setup is one where fragment.actionMode is null or a different mode object when the delete item is clicked. Before the change that case throws or finishes the wrong mode, and after it the clicked mode is the one finished. A last check confirms that trigger_count and schedule_count still receive the same decreasing values as before for a partly successful selection.

@@ -2,7 +2,8 @@
  * Runs the contextual action mode for the alert edit screen, acting on triggers and schedules
  * checked through TriggerLongClickListener. Delete removes each checked trigger and then each
  * checked schedule through the content provider. After each successful delete it updates the
- * alert's trigger_count or schedule_count, and at the end it shows a toast and finishes the mode.
+ * alert's trigger_count or schedule_count, and at the end it shows a toast if at least one row was
+ * deleted and finishes the mode the delete came from.
  * onDestroyActionMode clears both adapters' checkedIds.
  */
 package com.pelnozo.ooolib.fragment;
@@ -55,7 +56,7 @@
 
 		if (item.getItemId() == ResourceIds.menu_delete) {
 			Log.i(AlertEditFragment.TAG, "delete");
-			deleteSelected();
+			deleteSelected(mode);
 			result = true;
 		} else {
 			mode.finish();
@@ -64,16 +65,21 @@
 		return result;
 	}
 
-	private void deleteSelected() {
-		deleteSelectedTriggers();
-		deleteSelectedSchedules();
-		ActivityHelper.showToast(fragment.getActivity(),
-				fragment.getString(StringResources.deleted),
-				Toast.LENGTH_SHORT);
+	private void deleteSelected(ActionMode mode) {
+		int deleted = deleteSelectedTriggers();
+		deleted += deleteSelectedSchedules();
+		// Only confirm when at least one row actually went away; each failed delete is already
+		// logged by its loop.
+		if (deleted > 0) {
+			ActivityHelper.showToast(fragment.getActivity(),
+					fragment.getString(StringResources.deleted),
+					Toast.LENGTH_SHORT);
+		}
 
 		// Finishing the mode calls onDestroyActionMode, which clears both checked sets, so it must
-		// come after both delete loops.
-		fragment.actionMode.finish();
+		// come after both delete loops. The mode whose item was clicked is finished, not whatever
+		// mode the fragment holds at this point, which may be null or a newer one.
+		mode.finish();
 	}
 
 	@Override
@@ -91,7 +97,8 @@
 		Log.i(AlertEditFragment.TAG, "destroyed");
 	}
 
-	private void deleteSelectedTriggers() {
+	private int deleteSelectedTriggers() {
+		int deleted = 0;
 		Set<Integer> idSet = fragment.triggerAdapter.checkedIds.keySet();
 		if (!idSet.isEmpty()) {
 			Iterator<Integer> iter = idSet.iterator();
@@ -110,6 +117,7 @@
 					Log.e(AlertEditFragment.TAG, "delete failed: " + id);
 				} else {
 					count--;
+					deleted++;
 					values.clear();
 					values.put("trigger_count", Integer.valueOf(count));
 					num = resolver.update(ProviderUris.alertUri, values, "_id=?",
@@ -117,9 +125,11 @@
 				}
 			}
 		}
+		return deleted;
 	}
 
-	private void deleteSelectedSchedules() {
+	private int deleteSelectedSchedules() {
+		int deleted = 0;
 		Set<Integer> idSet = fragment.scheduleAdapter.checkedIds.keySet();
 		if (!idSet.isEmpty()) {
 			Iterator<Integer> iter = idSet.iterator();
@@ -136,6 +146,7 @@
 					Log.e(AlertEditFragment.TAG, "delete failed: " + id);
 				} else {
 					count--;
+					deleted++;
 					values.clear();
 					values.put("schedule_count", Integer.valueOf(count));
 					num = resolver.update(ProviderUris.alertUri, values, "_id=?",
@@ -143,6 +154,7 @@
 				}
 			}
 		}
+		return deleted;
 	}
 
 }
